Decrypting anything that did not come from encrypt with the same key gives confusing results. A ciphertext whose length is not a whole number of 8-byte blocks is processed anyway, and the trailing bytes come back as zeros. Empty input fails with an array index error. A final byte outside 1 to 8 causes a negative-size or index exception, or silently drops the wrong number of bytes. Decrypt should refuse such input with a clear IllegalArgumentException. The chaining code, which now mixes both directions in one flag-driven loop, should be made easier to follow, with no change to output for valid data.

Today both directions go through one method, cbcEncryptOrDecrypt, which takes an operation code. It tests that code twice per block, and once more for every byte of each chained block. It runs DES before the XOR when decrypting and after it when encrypting. Inside the per-byte XOR loop it picks the source of the previous cipher block: aText when decrypting, cipherText when encrypting. The comment there already has to explain which array holds the previous cipher block in which direction. That makes the method hard to check, even though for well-formed input it does the right thing in both directions.

The bigger gap is in decrypt. It passes whatever it gets straight into cbcDecrypt and then unpad, and neither checks anything. cbcEncryptOrDecrypt computes numBlocks as aText.length / 8 but allocates the output at aText.length. A ciphertext that is not a whole number of blocks therefore gets its partial tail left as zeros in the result. The comment "Inputs from pad are a whole number of blocks" holds for encryption only. On the decryption path the input comes from the caller, for example a stored string turned back into bytes by the switch stand-in before being handed to decrypt.

unpad then trusts the last byte completely. It reads aPadded[aPadded.length - 1] as a signed byte and allocates aPadded.length - padLength bytes. An empty input fails on that read with an ArrayIndexOutOfBoundsException. A last byte of 0x80 or above is negative, so the allocation is larger than the source and System.arraycopy throws an index exception. A value larger than the array length gives a NegativeArraySizeException. A value of zero, or a value from 9 up to the array length, quietly returns the wrong number of bytes.

Two examples show this. Take a 12-byte ciphertext. numBlocks is 1 and the result array is 12 bytes. The first 8 are deciphered and the last 4 stay zero, so unpad reads a last byte of 0 and returns all 12 bytes: eight bytes of plain text followed by four zeros. Now take a 16-byte block pair whose deciphered last byte is 12. unpad returns just the first 4 bytes with no sign that anything is off. Neither result could ever have come from pad, because pad always produces a whole number of blocks with a final byte from 1 to 8.

I want decrypt to reject exactly the input that pad could not have produced, and to leave everything else alone. Two conditions cover this. First, the ciphertext length must be non-zero and a multiple of the block size. I check this in decrypt before any DES work, because the problem is visible from the length alone. Second, the deciphered last byte must lie between 1 and the block size. That check belongs in unpad, where the byte is read. Both throw IllegalArgumentException with a message that names the offending length or pad value, which fits an argument that is malformed.

Once the length check has passed, the array reaching unpad is at least one block long. A pad length from 1 to 8 can then never exceed it, so no further bound is needed there. The signed read is also handled: any byte from 0x80 upward is negative and falls under the lower bound. With the new lines the 12-byte example throws "Encrypted text length 12 is not a non-zero multiple of 8". The 16-byte example with a final 12 throws "Invalid pad length 12". An empty array is refused by the length check rather than failing inside unpad.

I considered a stricter padding check that also compares every pad byte to the last one. pad does write all of them with the same value. Still, I keep the rule to what unpad actually relies on, the final byte, so that the method's contract stays "the last byte says how many to drop". I also considered returning null or an empty array for bad input. A null or empty result would look like a successfully decrypted empty password to a caller, which is worse than an exception.

For the chaining itself, I split the shared loop into a real cbcEncrypt and cbcDecrypt, each with the steps in its own natural order. Encryption copies the plain block, XORs it with the cipher block it wrote just before, then enciphers. Decryption copies the cipher block, deciphers it, then XORs with the preceding cipher block from the input. The XOR moves into a small helper, xorBlock, that takes the block, the source array and an offset. That removes the per-byte choice of source array. Each direction then names its source directly: cipherText when encrypting, aEncryptedText when decrypting.

I keep the first block unchained exactly as now, with the blockIndex != 0 test. I do not substitute some fixed starting vector, because that would make the first block depend on a value the current code never uses. The existing cbcEncrypt and cbcDecrypt wrappers go away, since their names now belong to the real implementations. encrypt and decrypt already call them by those names, and since all of this is private, callers outside the class are unaffected.

The literal 8 appears in pad, in the block loop, in the copy lengths and in the XOR bound. I give it one name, BLOCK_SIZE, next to the existing operation constants, and use it throughout. The validation messages and the pad computation then refer to the same value the loops use. The pad comment's examples (13 bytes get three 3s, 16 bytes get eight 8s) stay true because BLOCK_SIZE is 8. I also touch the javadoc on pad and the unpad comment so they state the valid range, and I extend the class header comment to say that decrypt rejects input it could not have produced.

Des.doEncryption is still called the way it is now: with the current block, the key and one of the two operation codes. It still changes the block in place, which both new loops rely on when they copy currentBlock out. I keep the comment about that reliance in both methods, because it is the one thing the loops assume about the external routine.

Valid round trips are unchanged byte for byte. Encrypting a 13-byte password still pads it to 16 bytes ending in three 3s. It still enciphers block 0 on its own and then enciphers block 1 XORed with the first cipher block, so the 16 output bytes are identical. Decrypting those 16 bytes still deciphers each block, XORs the second with the first cipher block, reads a final 3 and returns 13 bytes. Stored ciphertexts and the format the session manager produces are therefore untouched. The only difference a caller can notice is that malformed input to decrypt now raises IllegalArgumentException instead of returning zero-tailed or truncated data, or throwing an index or array-size exception.

The existing round-trip test in the password encryption test should keep passing unchanged. New cases should pin down several things. An empty array and a 12-byte array passed to decrypt each throw IllegalArgumentException. So does an 8-byte ciphertext whose deciphered last byte is 0, or one whose last byte is 9 or above; such a block is easiest to build by enciphering a hand-made padded block through encrypt's output and then changing nothing else. A plain text of exactly 8 and exactly 16 bytes still round-trips, which exercises the full extra pad block.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with the Des class in CBC mode over 8-byte blocks. encrypt
  * pads the input to a whole number of blocks and then chains them. decrypt undoes the chaining and
  * strips the padding using the last byte, so it expects output from encrypt made with the same
- * key.
+ * key; input whose length or final pad byte could not have come from encrypt is rejected with an
+ * IllegalArgumentException.
  */
 package dcl.vpems.bse;
 
@@ -19,6 +20,9 @@
     /** Operation code passed to the DES implementation to decrypt. */
     private static final int DECRYPT_OPERATION = 2;
 
+    /** Length in bytes of a DES block. */
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * Constructor that not used and private to enforce static behaviour
      */
@@ -34,7 +38,19 @@
         return cipherText;
     }
 
+    /**
+     * Decrypts text produced by encrypt with the same key.
+     *
+     * @throws IllegalArgumentException if the text is empty or not a whole number of blocks, or
+     *             if the decrypted last byte is not a pad length between 1 and the block size
+     */
     public static byte[] decrypt(byte[] aEncryptedText, byte[] aKey) {
+
+        if (aEncryptedText.length == 0 || aEncryptedText.length % BLOCK_SIZE != 0) {
+
+            throw new IllegalArgumentException("Encrypted text length " + aEncryptedText.length
+                    + " is not a non-zero multiple of " + BLOCK_SIZE);
+        }
 
         byte[] plainText = cbcDecrypt(aEncryptedText, aKey);
         byte[] unpaddedPlainText = unpad(plainText);
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Pads a byte array so that the length of the array is a multiple of the eight.
-     * The value of the pad bytes is set to the number of pads
+     * Pads a byte array so that the length of the array is a multiple of BLOCK_SIZE.
+     * The value of the pad bytes is set to the number of pads, from 1 to BLOCK_SIZE
      */
     private static byte[] pad(byte[] aUnpadded) {
 
@@ -55,7 +71,7 @@
         // padLength is always 1 to 8: 13 bytes get 3 pad bytes of value 3, and 16 bytes get a full
         // extra block of eight 8s, so the last byte always holds a pad length; an empty input
         // becomes one block of eight 8s.
-        padLength = 8 - (aUnpadded.length % 8);
+        padLength = BLOCK_SIZE - (aUnpadded.length % BLOCK_SIZE);
         padded = new byte[aUnpadded.length + padLength];
 
         System.arraycopy(aUnpadded, 0, padded, 0, aUnpadded.length);
@@ -70,7 +86,7 @@
 
     /**
      * Removes padding bytes from a byte array, the length of the pad is the value
-     * of the last byte in the array
+     * of the last byte in the array, which must lie between 1 and BLOCK_SIZE
      */
     private static byte[] unpad(byte[] aPadded) {
 
@@ -78,8 +94,15 @@
         byte[] unpadded;
 
         // The last byte says how many bytes to drop; a 16-byte result ending in 0x03 yields its
-        // first 13 bytes.
+        // first 13 bytes. pad never writes a value outside 1 to BLOCK_SIZE, and decrypt has
+        // already checked the array holds at least one block, so an in-range value always fits.
         padLength = aPadded[aPadded.length - 1];
+
+        if (padLength < 1 || padLength > BLOCK_SIZE) {
+
+            throw new IllegalArgumentException("Invalid pad length " + padLength);
+        }
+
         unpadded = new byte[aPadded.length - padLength];
         System.arraycopy(aPadded, 0, unpadded, 0, unpadded.length);
 
@@ -87,74 +110,91 @@
     }
 
     /**
-     * Implements DES in cipher block chaining mode. Each block is chained with the
-     * previous cipher block; the first block is not chained with an initialisation
-     * vector.
-     */
-    private static byte[] cbcEncryptOrDecrypt(byte[] aText, byte[] aKey, int aOperation) {
+     * Implements DES encryption in cipher block chaining mode. Each plain block is
+     * chained with the previous cipher block; the first block is not chained with an
+     * initialisation vector.
+     */
+    private static byte[] cbcEncrypt(byte[] aPlainText, byte[] aKey) {
 
         byte[] cipherText;
         byte[] currentBlock;
         int numBlocks;
         int blockIndex;
+
+        cipherText = new byte[aPlainText.length];
+        currentBlock = new byte[BLOCK_SIZE];
+
+        // Inputs from pad are a whole number of blocks, so every byte is covered.
+        numBlocks = aPlainText.length / BLOCK_SIZE;
+
+        for (blockIndex = 0; blockIndex < numBlocks; blockIndex++) {
+
+            System.arraycopy(aPlainText, blockIndex * BLOCK_SIZE, currentBlock, 0, BLOCK_SIZE);
+
+            // The previous cipher block is the one already written to the output.
+            if (blockIndex != 0) {
+
+                xorBlock(currentBlock, cipherText, (blockIndex - 1) * BLOCK_SIZE);
+            }
+
+            // Relies on Des.doEncryption changing currentBlock in place, since currentBlock is
+            // what is copied out afterwards.
+            Des.doEncryption(currentBlock, aKey, ENCRYPT_OPERATION);
+
+            System.arraycopy(currentBlock, 0, cipherText, blockIndex * BLOCK_SIZE, BLOCK_SIZE);
+        }
+
+        return cipherText;
+    }
+
+    /**
+     * Implements DES decryption in cipher block chaining mode, undoing cbcEncrypt. Each
+     * deciphered block is chained with the previous cipher block; the first block is not
+     * chained with an initialisation vector.
+     */
+    private static byte[] cbcDecrypt(byte[] aEncryptedText, byte[] aKey) {
+
+        byte[] plainText;
+        byte[] currentBlock;
+        int numBlocks;
+        int blockIndex;
+
+        plainText = new byte[aEncryptedText.length];
+        currentBlock = new byte[BLOCK_SIZE];
+
+        // decrypt has checked the input is a whole number of blocks, so every byte is covered.
+        numBlocks = aEncryptedText.length / BLOCK_SIZE;
+
+        for (blockIndex = 0; blockIndex < numBlocks; blockIndex++) {
+
+            System.arraycopy(aEncryptedText, blockIndex * BLOCK_SIZE, currentBlock, 0, BLOCK_SIZE);
+
+            // Relies on Des.doEncryption changing currentBlock in place, since currentBlock is
+            // what is XORed and copied out afterwards.
+            Des.doEncryption(currentBlock, aKey, DECRYPT_OPERATION);
+
+            // The previous cipher block is still in the input.
+            if (blockIndex != 0) {
+
+                xorBlock(currentBlock, aEncryptedText, (blockIndex - 1) * BLOCK_SIZE);
+            }
+
+            System.arraycopy(currentBlock, 0, plainText, blockIndex * BLOCK_SIZE, BLOCK_SIZE);
+        }
+
+        return plainText;
+    }
+
+    /**
+     * XORs one block of aSource, starting at aOffset, into aBlock.
+     */
+    private static void xorBlock(byte[] aBlock, byte[] aSource, int aOffset) {
+
         int byteIndex;
 
-        cipherText = new byte[aText.length];
-        currentBlock = new byte[8];
-
-        // Inputs from pad are a whole number of blocks, so every byte is covered.
-        numBlocks = aText.length / 8;
-
-        for (blockIndex = 0; blockIndex < numBlocks; blockIndex++) {
-
-            System.arraycopy(aText, blockIndex * 8, currentBlock, 0, 8);
-
-            // Decryption deciphers the block before the XOR, while encryption XORs first and
-            // applies DES after; both rely on Des.doEncryption changing currentBlock in place,
-            // since currentBlock is what is copied out afterwards.
-            if (aOperation == DECRYPT_OPERATION) {
-
-                Des.doEncryption(currentBlock, aKey, aOperation);
-            }
-
-            if (blockIndex != 0) {
-
-                for (byteIndex = 0; byteIndex < 8; byteIndex++) {
-
-                    byte[] previousArray;
-
-                    // The previous ciphertext block is in the input when decrypting and in the
-                    // output already written when encrypting.
-                    if (aOperation == DECRYPT_OPERATION) {
-
-                        previousArray = aText;
-                    } else {
-
-                        previousArray = cipherText;
-                    }
-
-                    currentBlock[byteIndex] ^= previousArray[((blockIndex - 1) * 8) + byteIndex];
-                }
-            }
-
-            if (aOperation == ENCRYPT_OPERATION) {
-
-                Des.doEncryption(currentBlock, aKey, aOperation);
-            }
-
-            System.arraycopy(currentBlock, 0, cipherText, blockIndex * 8, 8);
-        }
-
-        return cipherText;
-    }
-
-    private static byte[] cbcEncrypt(byte[] aPlainText, byte[] aKey) {
-
-        return cbcEncryptOrDecrypt(aPlainText, aKey, ENCRYPT_OPERATION);
-    }
-
-    private static byte[] cbcDecrypt(byte[] aEncryptedText, byte[] aKey) {
-
-        return cbcEncryptOrDecrypt(aEncryptedText, aKey, DECRYPT_OPERATION);
+        for (byteIndex = 0; byteIndex < BLOCK_SIZE; byteIndex++) {
+
+            aBlock[byteIndex] ^= aSource[aOffset + byteIndex];
+        }
     }
 }
